When the server's league array contains a single entry that is not a JSON object, such as a null, the whole request is reported as a connection failure and every league after that entry is lost. One bad entry should cost only itself: the other leagues should load, with correct section tags. A non-empty array with nothing usable in it must still be reported as the same failure.

The loop over the leagues array fetches each element with getJSONObject(i), which throws as soon as an element is null or any other non-object value. Nothing inside the loop handles that, so the exception abandons the remaining elements and the reply ends up as the ConnectException error, just as it does when the "leagues" key is missing. That description is misleading here, because the connection worked and most of the data was fine. Since the request is meant to bring back the whole list in one call, a single stray element can take a great many good leagues with it.

I want the failure confined to the element that causes it. optJSONObject(i) returns null both for a JSON null and for a value of another type, so one check followed by continue covers both. A try/catch around the loop body would also work, but it would swallow any other fault that occurs while a league is being filled in, and that is broader than the problem. Fields missing from a proper object are a separate matter, and I leave them alone.

Skipping has a side effect to guard against. If every element is unusable, the loop would finish quietly with an empty leaguesVec and the reply would pass for a success with no leagues. Activity_Search and Activity_SearchLeague both use this request with a search string, and there a broken reply would probably look like a search that matched nothing. So after the loop I report the error when the array has elements but leaguesVec is empty, with code "99" and the ConnectException description, so such a reply still counts as a failure. An array that is genuinely empty has length 0 and does not trigger the check, so it remains an ordinary empty result.

The section tags need a little thought too. The comparison uses tempTag, and continue leaves the iteration before anything touches it, so it still holds the initial of the last league that was kept. Take an array with a league of initial A, then null, then another league of initial A. At present the null throws at index 1 and the caller gets an error. With the skip, both leagues are read and their isTag values are 1 and 0, so the gap does not start a second A section. The comments on tempTag and on the comparison speak of the previous or adjacent item, which is no longer exact, so I reword them to refer to kept leagues.

A test should feed DoResponseData a status 200 reply with that mixed array and check for no error, two leagues and tags 1, 0. It should also cover a bad first element, where the next league still gets tag 1 for initial A, an array holding only null, which must give the error, and an empty array, which must not.

@@ -76,10 +76,15 @@
 				// giving ConnectException.
 				JSONArray jsonArray = jsonRootObject.getJSONArray("leagues");
 
-				// Holds the previous item's initial so each new item can be compared with it.
+				// Holds the initial of the last league kept so each new one can be compared with it.
 				String tempTag = "";
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// An entry that is null or not an object is left out on its own; the leagues
+					// around it are still read.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 
 					LeaguesInfo model = new LeaguesInfo();
 					model.id = AndroidUtils.getJsonInt(jsonObject, "id", 0);
@@ -114,8 +119,9 @@
 					
 					model.is_zhuanti = AndroidUtils.getJsonInt(jsonObject, "is_zhuanti", 0);
 					
-					// Only adjacent items are compared, so the tags follow the server's order:
-					// initials A, A, B, A give isTag 1, 0, 1, 1.
+					// Only neighbours among the kept leagues are compared, so the tags follow the
+					// server's order: initials A, A, B, A give isTag 1, 0, 1, 1. A skipped entry
+					// does not break a run: A, (skipped), A give 1, 0.
 					if(!model.initial.equals(tempTag))
 					{
 						model.isTag = 1;
@@ -128,6 +134,14 @@
 					
 					leaguesVec.add(model);
 
+				}
+
+				// A non-empty array without one usable entry is still a failed reply; it must not
+				// look like a request that matched no leagues.
+				if (jsonArray.length() > 0 && leaguesVec.isEmpty()) {
+					resultPacket.setIsError(true);
+					resultPacket.setResultCode("99");
+					resultPacket.setDescription("ConnectException");
 				}
 
 			} else {
